The tests for the book layer build their sample books by hand in several places. Creating a temp file and writing UTF-8 text is spelled out twice, and so are the zip handling and the container XML for an EPUB. A new sample book means copying that plumbing again, and it hides the few lines that matter to each test. Each sample should state only its contents, with the file handling kept in one place. The books produced, their names and suffixes, and the helpers that other tests call must stay exactly as they are.

Four places here produce a book file. The river text and the broken EPUB each call `File.createTempFile` and then `Files.write` with the text's UTF-8 bytes. The garden EPUB and the shop EPUB each create a temp file, open a `ZipOutputStream` over a `FileOutputStream`, call `put` for every entry and rely on the try block to close the archive. What really differs between them is a name prefix and some text.

The cause is that the only shared piece is `put`, and it sits one level too low. It writes a single entry into a stream that somebody else must open and close, so every EPUB sample has to repeat the opening and closing. The container entry is repeated too: both EPUBs spell out the same XML wrapper around one `rootfile` element, and only that element's attributes differ.

I want two helpers that return a finished file. `textFile` takes a prefix, a suffix and the text. `epubFile` takes a prefix and the entries, and always uses the `.epub` suffix, since both zipped samples have it today. The broken sample goes through `textFile` although its suffix is `.epub`, because its whole point is that its content is plain text and not an archive.

For the entries I choose a varargs list that alternates names and texts. A map would need an ordered implementation to keep `mimetype` first in the garden book, and filling one takes as many statements as the `put` calls do. A small entry class would be more than two callers deserve. The alternating list reads much like the present calls, and the loop writes entries in argument order. Once the loop exists, `put` would have a single caller, so its three statements belong in the loop body.

The weak point of alternating strings is a missing text. With five strings the loop reaches index 4 and reads index 5, which throws `ArrayIndexOutOfBoundsException`, so the mistake stops the test at once and cannot leave a silently short archive. That is good enough for a private test helper, and the comment on it states the alternation.

The container text needs care because the two versions are not identical. The garden one gives `full-path` and `media-type`, while the shop one gives only `full-path`. Passing just the path and always adding the media type would be neater, but it would change what the shop test feeds to the parser, and a container without a media type is an input worth keeping. So `container` takes the attributes as written and supplies only the wrapper.

Take the shop book. Today its container entry is the XML declaration, then `<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>`. With the helper, the argument `full-path="content.opf"` is placed between `<rootfile ` and `/>`, which gives the same characters. The four strings after the prefix make the loop run at 0 and 2, so the archive holds `META-INF/container.xml` and then `content.opf`, in the order it has now. The identifier 10003 is still the only metadata in the package.

For the garden book the loop runs five times, with `mimetype` first and the two chapters last, and the paragraphs passed in still land between the heading and the closing `body` tag. For the broken book, the text `not a zip` becomes the same nine bytes as before, in a file with the same prefix and suffix. The river text is built by the same loops, and only the final write moves. Its temp file is now created after the text is assembled instead of before, which makes no difference to what comes back.

Other tests in the program call `txt()`, `epub()` and the two-paragraph `epub`, mostly to copy the result over a book of their own. Those methods therefore keep their signatures, their visibility and their `throws Exception`, and they still return a fresh temp file on every call. The new helpers can stay private, since those callers want a finished sample and not the means to build one. No import changes either: `Files`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are all still needed, just in fewer spots.

No new test is called for, because the existing cases already exercise each helper. The shop test pins the stored book id, which depends on the container leading to the package entry. The broken one still expects a non-zero open code and a failed `openAtPosition`. All assertions stay as they stand. What remains to check is that the whole test suite, including the tests that copy these samples, still passes.

@@ -45,7 +45,6 @@
      * a page turn moves the position within a chapter, and the three headings give three chapters.
      */
     public static File txt() throws Exception {
-        File file = File.createTempFile("river", ".txt");
         StringBuilder sb = new StringBuilder();
         for (int c = 1; c <= 3; c++) {
             sb.append("第").append(c).append("章 河边\n");
@@ -54,7 +53,13 @@
             }
             sb.append('\n');
         }
-        Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        return textFile("river", ".txt", sb.toString());
+    }
+
+    /** Writes the text as UTF-8 to a new temp file. */
+    private static File textFile(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -67,27 +72,35 @@
     public static File epub(String first, String second) throws Exception {
         // A minimal EPUB: a mimetype entry, a container pointing to OEBPS/content.opf, and a
         // package with title, creator and a two-item spine over c1 and c2.
-        File file = File.createTempFile("garden", ".epub");
+        return epubFile("garden",
+                "mimetype", "application/epub+zip",
+                "META-INF/container.xml", container("full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\""),
+                "OEBPS/content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>花园</dc:title><dc:creator>小明</dc:creator></metadata>"
+                        + "<manifest><item id=\"c1\" href=\"c1.xhtml\"/><item id=\"c2\" href=\"c2.xhtml\"/></manifest>"
+                        + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
+                "OEBPS/c1.xhtml", "<html><body><h1>花开</h1>" + first + "</body></html>",
+                "OEBPS/c2.xhtml", "<html><body><h1>下雨</h1>" + second + "</body></html>");
+    }
+
+    /** The text of a container entry whose only rootfile has the given attributes. */
+    private static String container(String rootfile) {
+        return "<?xml version=\"1.0\"?><container><rootfiles><rootfile " + rootfile + "/></rootfiles></container>";
+    }
+
+    /**
+     * Zips the entries, in the order given, into a new temp file. After the prefix the arguments
+     * alternate: an entry's name, then its text, which is written as UTF-8.
+     */
+    private static File epubFile(String prefix, String... namesAndTexts) throws Exception {
+        File file = File.createTempFile(prefix, ".epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "mimetype", "application/epub+zip");
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-                    + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>花园</dc:title><dc:creator>小明</dc:creator></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\"/><item id=\"c2\" href=\"c2.xhtml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            put(zip, "OEBPS/c1.xhtml", "<html><body><h1>花开</h1>" + first + "</body></html>");
-            put(zip, "OEBPS/c2.xhtml", "<html><body><h1>下雨</h1>" + second + "</body></html>");
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return file;
-    }
-
-    /**
-     * Writes one UTF-8 entry and closes it, so the next putNextEntry starts a new entry.
-     */
-    private static void put(ZipOutputStream zip, String name, String text) throws Exception {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
     }
 
     /** Opens the book's file in a new engine, as the reader does; returns the engine's open code. */
@@ -177,11 +190,9 @@
     public void aNewEpubIsStoredWithTheBookIdItsFileCarries() throws Exception {
         // A bare EPUB whose metadata holds only a numeric identifier. createBook alone, without
         // opening, stores that identifier as the row's mBookID.
-        File file = File.createTempFile("shop", ".epub");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>");
-            put(zip, "content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:identifier>10003</dc:identifier></metadata></package>");
-        }
+        File file = epubFile("shop",
+                "META-INF/container.xml", container("full-path=\"content.opf\""),
+                "content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:identifier>10003</dc:identifier></metadata></package>");
         AbsBook.createBook(file.getPath());
         assertEquals(10003, DBAdapter.getInstance().queryBook(file.getPath()).mBookID);
     }
@@ -190,8 +201,7 @@
     public void aMissingFileIsNoBookAndABrokenOneFailsToOpen() throws Exception {
         // createBook returns null for a path that does not exist.
         assertNull(AbsBook.createBook(new File("/no/such/book.txt").getPath()));
-        File broken = File.createTempFile("broken", ".epub");
-        Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        File broken = textFile("broken", ".epub", "not a zip");
         AbsBook book = AbsBook.createBook(broken.getPath());
         // A file that is not a zip still yields a book object. The engine reports a non-zero open
         // code, and openAtPosition then returns false.
